Callers can read a board spec's score, but score mixes the step values with the group level, so nothing tells them directly how much value an entry holds. Anyone needing the smallest board for a given amount has to walk the steps and search the table alone, and it is easy to compare against score by mistake.

Please expose the value-only total per spec and offer a lookup for the tightest entry that holds an amount, optionally limited to square or non-square boards. Equal fits go to the lower id, no fit gives null, and negative amounts are rejected. Score and the table stay unchanged.

The constructor turns a StepGroup into one number, score, by adding step.count * (step.value + level) for each step. That sum is useful as a grand total, but it folds two things together: what the steps carry as value, and what the shared level adds on top for every count. Once the loop finishes, only the combined figure is kept, and the value part is not available as a field of its own.

The numbers already quoted in the constructor comment show how far apart the two are. For id 24 the level is 62 and the steps are (8, 156) and (2, 155), so score is 2178. The value part alone is 8 * 156 + 2 * 155, which is 1248 + 310 = 1558; the remaining 620 comes from the level being counted ten times. For id 1, score is 8 while the value part is only 3.

That gap matters as soon as someone wants to choose a board for an amount. Suppose the amount is 6. Compared with score, id 1 looks large enough, because 8 is at least 6, yet its single step has a value of 3. The correct comparison means going through group.steps and summing count times value for every entry. A caller can do that today, since the fields are public, but each one has to know that score is the wrong number to use.

So the first piece is a second derived field, valueTotal, filled in the same constructor loop. I accumulate it next to num and assign it after the loop, so it is worked out once per instance just as score is. The expression for num stays exactly as it stands, which keeps score at 2178 for id 24 and 8 for id 1. With the new lines the same two entries also carry 1558 and 3.

I considered computing the value part on demand inside the search instead. That would avoid a field, but callers would still have no direct way to learn how much a chosen entry holds, and they probably want that right after choosing one, for instance to know how much room is left over. A public final int beside score fits the way this class already presents its data.

The second piece is the lookup, smallestFor, which takes an amount and a shape. The tempting version walks TABLE and returns the first entry that is big enough. That is wrong when both shapes are allowed, because the square entries all come before the ones whose width is smaller than their height, and the value totals start again from a low figure at id 25. For an amount of 49, a first match stops at id 10 with 62, while id 30 holds exactly 49. The search therefore goes through the whole table and remembers the best candidate.

Reordering TABLE by value would make a first match correct, but its comment promises that TABLE[i].id is i + 1, and other code probably indexes on that. I leave the order alone and extend the comment to say that the totals rise within each run and not across the two. Thirty entries is a small enough number that a full pass is not worth optimising.

Ties need a rule, because ids 2 and 25 both hold 5. I replace the remembered candidate only when the new one is strictly smaller, so the earlier entry stays and the lower id wins. That is deterministic, and it favours the square board when both fit equally well. Smallest here means least valueTotal, not least outer area; the method comment says so plainly, since a reader could otherwise assume it is about width and height.

For the restriction I prefer a small enum to a boolean. There are three wishes, namely any board, square only, and non-square only, and a boolean covers just two of them and reads poorly at the call. Shape has ANY, SQUARE and OBLONG, and decides by comparing the outer width and height of the entry rather than by testing the id against 24. That way the rule follows the data and would survive a new row. Its accepts method can stay private, because the enclosing class may still call it.

The edges are few. An amount of 0 is legitimate and gives the smallest entry of the shape, so id 1 for ANY. An amount beyond the largest total, such as 1559 for ANY or 50 for OBLONG, gives null; running out of boards is an ordinary outcome that a caller has to handle, so I document it instead of throwing. A negative amount can only be a mistake, perhaps an overflow upstream, and would otherwise quietly yield the smallest board, so it raises IllegalArgumentException. The shape is asked before the total is compared, so a null shape fails on every call and not only for some amounts.

Some comments need attention too. The header says that the constructor derives score from the group, and the field comment speaks of score alone; both should cover valueTotal as well. The example in the constructor remains right for score, and I add the matching figures for the value part beside the new accumulation. Existing callers should not notice anything, because no field, constructor signature or table row changes its meaning.

A test should pin the totals for ids 1 and 24 at 3 and 1558, with score still at 8 and 2178. For the lookup it should check that 5 with ANY gives id 2 and with OBLONG gives id 25, that 49 gives id 30 with ANY but id 10 with SQUARE, that 1558 gives id 24 while 1559 gives null, and that -1 is refused. A loop over every entry, asking for its own valueTotal with its own shape and expecting that same entry back, would also guard the claim that no total repeats within a run.

@@ -1,14 +1,16 @@
 /*
  * Holds a fixed table of board specs, each with outer and inner width and height and a StepGroup
- * of one or two Steps sharing a level. The constructor derives score from the group once. Every
- * instance comes from TABLE because all constructors are private.
+ * of one or two Steps sharing a level. The constructor derives score and valueTotal from the group
+ * once. Every instance comes from TABLE because all constructors are private. smallestFor picks the
+ * entry with the least valueTotal that still holds a given amount.
  */
 package app.spec;
 
 public final class BoardSpec {
 	/**
 	 * Ids run 1 to 30 in order, so TABLE[i].id is i + 1. Entries 1 to 24 are square (width equals
-	 * height), while entries 25 to 30 have a width smaller than their height.
+	 * height), while entries 25 to 30 have a width smaller than their height. valueTotal rises with
+	 * the id within each of these two runs but not across them: id 24 has 1558 and id 25 has 5.
 	 */
 	public static final BoardSpec[] TABLE = {
 			new BoardSpec(1, 10, 10, 8, 8, new StepGroup(5, new Step(1, 3))),
@@ -51,9 +53,10 @@
 	};
 
 	/**
-	 * score is not passed in but computed in the constructor from group.
+	 * score and valueTotal are not passed in but computed in the constructor from group. score
+	 * includes the group level once per count, while valueTotal sums the step values alone.
 	 */
-	public final int id, width, height, innerWidth, innerHeight, score;
+	public final int id, width, height, innerWidth, innerHeight, score, valueTotal;
 	public final StepGroup group;
 
 	private BoardSpec(int id, int w, int h, int iw, int ih, StepGroup g) {
@@ -63,14 +66,44 @@
 		innerWidth = iw;
 		innerHeight = ih;
 		group = g;
-		// Each step contributes (value + level) once per count.
-		int num = 0, level = g.level;
+		// Each step contributes (value + level) once per count to score, and value once per count to
+		// valueTotal.
+		int num = 0, values = 0, level = g.level;
 		// Example: id 24 has level 62 and steps (8, 156) and (2, 155), giving 8 * 218 + 2 * 217 =
 		// 1744 + 434 = 2178; id 1 gives 1 * (3 + 5) = 8.
 		for (Step step : g.steps) {
 			num += step.count * (step.value + level);
+			// Without the level, id 24 gives 8 * 156 + 2 * 155 = 1558 and id 1 gives 3.
+			values += step.count * step.value;
 		}
 		score = num;
+		valueTotal = values;
+	}
+
+	/**
+	 * Finds the entry of the given shape with the least valueTotal that is at least amount. Outer
+	 * area plays no part. On a tie the lower id wins, so amount 5 with ANY gives id 2, not id 25.
+	 *
+	 * @return the entry, or null if amount is above every valueTotal of that shape; the largest is
+	 *         1558 for ANY and SQUARE and 49 for OBLONG
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public static BoardSpec smallestFor(int amount, Shape shape) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Negative amount: " + amount);
+		}
+		BoardSpec best = null;
+		// The first match is not always the tightest: for amount 49 with ANY, id 10 with 62 comes
+		// before id 30 with 49. So every entry is looked at.
+		for (BoardSpec spec : TABLE) {
+			if (!shape.accepts(spec) || spec.valueTotal < amount) {
+				continue;
+			}
+			if (best == null || spec.valueTotal < best.valueTotal) {
+				best = spec;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -79,6 +112,25 @@
 	@Override
 	public final String toString() {
 		return String.valueOf(id);
+	}
+
+	/**
+	 * Limits smallestFor to some of the entries, judged by outer width and height: SQUARE takes
+	 * those where the two are equal, OBLONG those where they differ.
+	 */
+	public enum Shape {
+		ANY, SQUARE, OBLONG;
+
+		private boolean accepts(BoardSpec spec) {
+			switch (this) {
+				case SQUARE:
+					return spec.width == spec.height;
+				case OBLONG:
+					return spec.width != spec.height;
+				default:
+					return true;
+			}
+		}
 	}
 
 	/**
